When the music player is open on the home tab, pressing Back does nothing to it. The page turns down every key it is offered, so Back goes straight to the host activity and the player plays no part in it. People expect Back to dismiss the thing that was opened last.

With the player open, Back should close it, and the page should claim that whole key press, including repeats while the key is held and its release, so the host does not act on it too. With no player open, Back and all other keys should be left to the host as today.

The page already has a place for this. handleKeyEvent is documented as receiving a key the host activity got and answering true when the page consumed it, but its body is a plain return false. Whatever is on the page, the host is told that nobody wanted the key. For Back that means the host carries on with its own handling, which probably leaves the screen or starts an exit prompt, while the player is still open.

The cause is that the page has no idea whether a player is open. showMusicPlayer makes the container of the page it is given visible, hideMusicPlayer sets it to GONE, and neither remembers anything. handleKeyEvent receives only a key code and an event, so it has no BaseMainPage to ask. I therefore need to keep the page whose player was last shown: playerPage is set where the container becomes visible and dropped where it is hidden.

I do not want that reference to be the whole truth, though. Something else may change the container's visibility directly, and a remembered flag would then make Back swallow a press for a player nobody sees. So isMusicPlayerShown checks three things: there is a remembered page, it has a container, and the container's visibility is View.VISIBLE. The reference only says where to look; the view gives the answer.

For the closing itself, the obvious route is to call hideMusicPlayer from the key handler. The trouble is that HomeSlidingFragment extends this class, passes itself as the action listener and calls showMusicPlayer and hideMusicPlayer with its own controller, so it probably keeps its own notion of open and closed. Hiding the container behind its back could leave that notion stale, and the next tap meant to open the player would then do nothing visible. I prefer to go through toggleSliding on the listener when there is one, since the player is known to be visible at that moment and a toggle should mean close. Without a listener, hideMusicPlayer is the direct fallback. That toggleSliding does end in the hidden state from there still has to be checked in the fragment.

One Back press is more than one event. There is a down with repeat count 0, possibly further downs with higher counts while the key is held, and an up. If only the first down were consumed, a host that forwards or handles the others could still act on them, and holding Back a little too long would close the player and then leave the screen. So I keep closingBackPress: the first down sets it to whether a player was actually closed, repeats and the up return it, and the up clears it.

Take a visible player and a Back press arriving as a down with repeat count 0, then an up. At present both calls return false and the container stays visible. With the new handling the down finds the player shown, closes it and returns true; the up returns true as well and resets closingBackPress to false. A second press then finds no player, so its down and its up both return false and the host does what it always did.

Now take the same Back press with no player ever shown. playerPage is null, closeMusicPlayer returns false, closingBackPress becomes false, and every event of the press returns false, exactly as at present. Any other key code, a volume key for instance, returns false before the event is even looked at.

A host that forwards only downs never delivers the up, so closingBackPress may stay true after a close. That is harmless, because the next fresh down assigns it again before anything reads it. A press interrupted by the activity going away is covered the same way. On destroy I also clear playerPage after onPageDestroy has run, so the page does not hold on to a controller it no longer needs and a late key finds nothing to close.

I keep the two helpers private. Subclasses already exist, and a new visible method could collide with one of theirs; the way in is handleKeyEvent, which is already public. The fragment overrides that method, so it has to reach the base version through super for the player to react to Back there. I expect that it does, but it must be confirmed before calling the behaviour complete on that page. The plain page that MainPortActivity creates uses the base method as it stands.

A test should pin down the full press with a visible player: true for the first down, true for a repeat, true for the up, with toggleSliding called exactly once. It should then check that the following press returns false throughout. Further cases worth having are a page without a listener, where the container ends as GONE, a container hidden from outside, where Back must return false, and a non-Back key with the player open, which must return false and leave the player alone.

@@ -17,7 +17,8 @@
  * lifecycle on as page hooks (onPageShow, onPagePause, onPageStop, onPageDestroy), hands the page's
  * header and bottom red-dot views to the action listener, and forwards what the page asks of its
  * host (MainPageCallback) and where its tiles lead (MainPageRouter) to the hosting activity when
- * that activity implements them.
+ * that activity implements them. While the music player is open, the Back key closes it before the
+ * host gets to act on the key.
  */
 public class MainLayoutPage extends BaseSubview {
 
@@ -28,6 +29,16 @@
 
     private MainPageCallback mainPageCallback;
     private MainPageActionListener mainPageActionListener;
+
+    /**
+     * The page whose music player was shown last; null once that player is hidden.
+     */
+    private BaseMainPage playerPage;
+
+    /**
+     * True while the Back press that closed the music player is still going on.
+     */
+    private boolean closingBackPress;
 
     public MainLayoutPage(BaseActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -99,6 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         onPageDestroy();
+        playerPage = null;
     }
 
     public void onPageShow() {
@@ -119,10 +131,22 @@
     }
 
     /**
-     * A key the host activity got; true when the page consumed it.
+     * A key the host activity got; true when the page consumed it. Back closes an open music
+     * player, and the rest of that press (repeats and release) is consumed with it.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            closingBackPress = closeMusicPlayer();
+            return closingBackPress;
+        }
+        boolean consumed = closingBackPress;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            closingBackPress = false;
+        }
+        return consumed;
     }
 
     // ---- page content ----
@@ -154,13 +178,39 @@
     protected void showMusicPlayer(BaseMainPage page) {
         if (page != null && page.getMusicPlayerContainer() != null) {
             page.getMusicPlayerContainer().setVisibility(View.VISIBLE);
+            playerPage = page;
         }
     }
 
     protected void hideMusicPlayer(BaseMainPage page) {
         if (page != null && page.getMusicPlayerContainer() != null) {
             page.getMusicPlayerContainer().setVisibility(View.GONE);
-        }
+            if (page == playerPage) {
+                playerPage = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the music player when it is open; true when there was one to close. The listener
+     * does the closing when there is one, so that its own sliding state stays right.
+     */
+    private boolean closeMusicPlayer() {
+        if (!isMusicPlayerShown()) {
+            return false;
+        }
+        if (mainPageActionListener != null) {
+            mainPageActionListener.toggleSliding();
+        } else {
+            hideMusicPlayer(playerPage);
+        }
+        return true;
+    }
+
+    private boolean isMusicPlayerShown() {
+        return playerPage != null
+                && playerPage.getMusicPlayerContainer() != null
+                && playerPage.getMusicPlayerContainer().getVisibility() == View.VISIBLE;
     }
 
     // ---- what the page asks of its host (MainPageCallback) ----
